When the server refuses a single-app request, its reply can carry a nonzero errno together with a value that does not suit its field, such as an empty string where a number belongs. Today that reply surfaces as a JSON failure and the server's error code is lost, so the code handling the request cannot tell a refusal from a garbled answer. A reply in readable JSON that reports a nonzero errno should always surface as the remote error for that errno. Replies without such an errno, and text that is not valid JSON, should fail exactly as they do now.

The parser reads the body, maps it in one go onto StrengthenAppInfo, and only afterwards looks at response.errno. Mapping is all or nothing: if any value does not fit its field, Gson throws a JsonSyntaxException, the first catch turns it into a JSONException, and the errno check is never reached. So whether a server error is recognised depends on every other value in the reply being well typed, although none of those values matters once the request has been refused.

Take the body {"errno":2,"id":""}. The comment beside the zero check ties the id key to appId, which is a number, and an empty string cannot be read as one. Under the present lines fromJson throws, and the caller receives a JSONException with Gson's message about the number; the 2 appears nowhere. With the new lines the first mapping fails in the same way, but the reply is then read again key by key: errno fits, id does not, and the result is an info object whose errno is 2. That object reaches the existing errno check and leaves as the remote exception for 2.

With {"errno":0,"id":""} the outcome has to stay what it is. The second reading finds errno 0, so it reports no failure, and the original JsonSyntaxException is thrown on to the same catch, giving a JSONException with the same message. I deliberately do not let a successful reply through with its bad values dropped. Here that would leave appId at 0, which yields null, and a malformed answer would quietly pass for "no app".

The obvious alternative is to pull errno out of the JSON first and throw before mapping anything. That makes every good reply pay for an additional parse, and it needs the JSON key written out in this class, while the model already decides which key feeds errno. Trying each key against StrengthenAppInfo itself avoids both: the model stays the only place that knows the names, and the additional work happens only after the normal mapping has failed.

I also considered building an info object that holds nothing but the errno. But newRemoteException is handed the whole response, and it probably makes use of more than the number, perhaps a message sent by the server. Keeping every value that maps means the exception is built from as much of the reply as can be understood. Only the values that do not fit are absent, and I note that at the errno check, since a reader there would otherwise assume a complete object.

The recovery sits behind a small private method that either returns an info object or rethrows the first exception, so the catch ladder in parseOperation stays in its present order and reading the body remains inside the same try. Stream failures still follow their present path. I limit the recovery to JsonSyntaxException because that is what Gson raises when a value has the wrong type. Its other exceptions do not point to a single bad value, so they keep their current translation.

Some bodies cannot be rescued, and they must not fail in a new way. Text cut off in the middle, such as {"errno":2,"id":, does not parse as a tree either, and an array or a bare string is not an object with keys. In both cases the second reading gives up and the first exception stands, so the message still describes the original problem rather than a follow-up one. An errno that is itself unreadable, for example {"errno":"x"}, is dropped like any other misfit, which leaves the field at 0 and ends in the JSONException of today. An empty body does not raise a syntax error at all: Gson returns null, and the method passes that null along.

For callers the one visible difference is the exception type for refused requests with a misfit value: RemoteException where JSONException used to arrive. StrengthenAppApi passes a new StrengthenAppParser to its executor, and both types are already in the parser's throws clause, so nothing there needs to change to compile. Whatever handles remote errors further up presumably starts to see these codes, which is the purpose; it is still worth checking that no handler relies on the JSONException. The class comment describes the failure rules, so it has to mention this precedence too.

Tests should pin the pair above: errno 2 with an empty id raises the remote exception for 2, and errno 0 with an empty id raises JSONException with Gson's original message. I would add the truncated body and a top-level array as cases that stay JSONException, plus an error reply whose values all fit, to show that the ordinary route is untouched. Putting the bad value before errno in one case is useful as well, since the result must not depend on key order.

@@ -2,6 +2,8 @@
  * Turns a single-app reply into at most one insert operation for the strengthen_app_list table.
  * The body is mapped with Gson straight onto StrengthenAppInfo. Gson failures become IOException
  * or JSONException, a nonzero errno is thrown as a remote error, and a zero appId yields null.
+ * The errno wins over a value that does not fit its field: such a reply is thrown as a remote
+ * error when its errno is nonzero, and as a JSONException otherwise.
  * Unlike the list parser, it adds no delete, so the insert joins the stored rows and replaces any
  * row with the same app_id under the provider's default conflict rule.
  */
@@ -17,11 +19,14 @@
 import com.baidu.netdisA.strengthenapp.io.model.StrengthenAppInfo;
 import com.baidu.netdisA.strengthenapp.storage.StrengthenAppOperationBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -40,11 +45,11 @@
         StrengthenAppInfo response;
 
         // Stream failures become IOException, and other Gson or argument failures become
-        // JSONException. The subclass catches must precede JsonParseException.
+        // JSONException. The subclass catches must precede JsonParseException. A misfit value in
+        // a reply with a nonzero errno does not fail here, see readInfo.
         try {
             String json = reader.readBody();
-            Gson gson = new Gson();
-            response = gson.fromJson(json, StrengthenAppInfo.class);
+            response = readInfo(json);
 
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
@@ -64,6 +69,7 @@
             throw new JSONException("StrengthenAppParser JsonParser is null.");
         }
 
+        // With a nonzero errno, response may lack the values that did not fit their fields.
         if (response.errno != 0) {
             throw ServiceHelper.newRemoteException(response.errno, null, response);
         } else {
@@ -83,4 +89,56 @@
             }
         }
     }
+
+    // Maps the whole body. If a value does not fit its field, a reply with a nonzero errno is
+    // still returned with the values that do fit; any other reply fails with the first exception.
+    private StrengthenAppInfo readInfo(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, StrengthenAppInfo.class);
+
+        } catch (JsonSyntaxException e) {
+            StrengthenAppInfo failure = readFailure(gson, json);
+            if (failure == null) {
+                throw e;
+            }
+            return failure;
+        }
+    }
+
+    // Returns null when the body is not a JSON object or reports no nonzero errno.
+    private StrengthenAppInfo readFailure(Gson gson, String json) {
+        try {
+            JsonElement body = gson.fromJson(json, JsonElement.class);
+            if (!body.isJsonObject()) {
+                return null;
+            }
+
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : body.getAsJsonObject().entrySet()) {
+                if (fitsInfo(gson, entry.getKey(), entry.getValue())) {
+                    readable.add(entry.getKey(), entry.getValue());
+                }
+            }
+
+            StrengthenAppInfo failure = gson.fromJson(readable, StrengthenAppInfo.class);
+            return failure.errno != 0 ? failure : null;
+
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Tries one value on its own, so that StrengthenAppInfo alone decides keys and types.
+    private boolean fitsInfo(Gson gson, String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            gson.fromJson(single, StrengthenAppInfo.class);
+            return true;
+
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
